A host or company value with stray whitespace around it, or with a slash left on the end, goes into the boot host name exactly as written, and a host of only spaces even beats a usable company. Such values should resolve to the plain host name, and one with nothing usable in it should count as unset, so that a small configuration slip does not spoil the boot address.

getHostName decides which of two settings names the server. Its only test for "unset" is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. Everything longer is returned untouched, or used as the company part. A host is normally configuration text typed by a person; the example splash activity, for instance, takes it from a string resource. A trailing space or a slash copied along with an address is an easy slip, and neither can belong to a host name.

With host "boot.example.com/ " the present code returns that same text, slash and space included, and the fetcher then probably builds an address that cannot resolve. With host "  " and company "x.y" it returns the two spaces, because a blank string is not empty, so the company never gets its turn. After the change the first case gives "boot.example.com" and the second gives "x.y", since the packagePrefix test still selects the bare company when the prefix is null.

I want the cleaning to happen where the name is resolved, not in setHost and setCompany. Both values need the same treatment, and the choice between them depends on what is left after cleaning, so getHostName is the one point where both facts meet. It also leaves the stored fields exactly as the caller gave them. Throwing on a sloppy value would be harsher than needed, because the intended name is still obvious once the edges are removed. One small helper serves both values and returns an empty string for null, so the existing emptiness checks and their order can stay.

The helper walks back from the end over slashes and whitespace together, because the two can be mixed: trimming first and then removing slashes would leave a space behind in "boot.example.com /". Leading whitespace goes with an ordinary trim. I leave the inside of the value alone, so a port such as "localhost:8080" survives. A pasted scheme such as "http://" in front of the name is not handled either, since it would raise the question of whether it should override the https setting, and that is a separate decision.

One consequence is visible to callers: if both values are blank or consist only of slashes, the result is now null, where a host of spaces used to be returned. The comment on the method already says that null makes startFetch throw, so the mistake surfaces early. That comment also has to describe the new meaning of unset. Tests should pin the two examples above, a mixed ending of slash and space, a company with stray whitespace, null for two blank values, and a clean host with a port coming back unchanged.

@@ -61,14 +61,17 @@
     }
 
     /**
-     * A non-empty host wins over company, and empty strings count as unset. With packagePrefix
-     * null, company "x.y" gives host "x.y". A null return makes startFetch throw.
+     * A usable host wins over company. Surrounding whitespace and trailing slashes are ignored in
+     * both, and a value with nothing else in it counts as unset. With packagePrefix null, company
+     * "x.y" gives host "x.y". A null return makes startFetch throw.
      */
     String getHostName() {
-        if (!TextUtils.isEmpty(host)) {
-            return host;
-        } else if (!TextUtils.isEmpty(company)) {
-            return TextUtils.isEmpty(packagePrefix) ? company : packagePrefix + "." + company;
+        String hostName = trimHostPart(host);
+        String domain = trimHostPart(company);
+        if (!TextUtils.isEmpty(hostName)) {
+            return hostName;
+        } else if (!TextUtils.isEmpty(domain)) {
+            return TextUtils.isEmpty(packagePrefix) ? domain : packagePrefix + "." + domain;
         } else {
             return null;
         }
@@ -133,6 +136,21 @@
         return this;
     }
 
+    /**
+     * Strips surrounding whitespace and trailing slashes, in any mix at the end. Null gives an
+     * empty string.
+     */
+    private static String trimHostPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == '/' || value.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        return value.substring(0, end).trim();
+    }
+
     /** Optional prefix put before the company when building the host name. */
     private static final String packagePrefix = null;
 }
